An animated WebP carries its own loop count, and the decoders made by the stream and byte buffer factories always follow it. An app that wants such images to play once, or to loop forever, has to find and adjust every drawable after loading. Please let callers state a repeat count when they create either decoder, and have it apply to each animation decoded. It should accept zero for a single play, the platform's infinite value, and a way to keep the count in the data. Unusable counts should be rejected at creation. Existing factory calls must behave as they do now.

When decoding succeeds, the present code checks that the result is an AnimatedImageDrawable, casts it and hands it straight to AnimatedDrawableResource. Nothing between the cast and the wrapping touches the drawable, so its loop behaviour is whatever the platform took from the encoded data. Both factories build the decoder from just the parser list and the bitmap pool, so a caller has nowhere to express a preference.

That matters because the loop count in a WebP is chosen by whoever exported the image, while the wish to play once or to loop forever usually belongs to the screen showing it. AnimatedImageDrawable already has setRepeatCount for exactly this. What is missing is a route from the code that configures the decoder to the point where the drawable comes into being, and the success branch of decode is the one place where the concrete type is known for both kinds of input.

I could leave this to callers, who can cast the loaded Drawable and set the count themselves. That spreads a platform cast over every place that shows an image, and it is easy to miss one. Another route is a per-request setting carried in DecodeOptions, which would be finer grained, but it depends on how that class defines its keys, and that would have to be checked first. A count fixed when the decoder is created fits how parsers and bitmapPool are already supplied, and it does not stand in the way of a per-request setting later.

So the decoder gets a third constructor argument and a repeatCount field, and each factory gets an overload that takes the count. The two-argument constructor stays and delegates with a value meaning that the data decides. The existing factories keep calling that constructor, so their results do not change: for them the new condition in decode is false and setRepeatCount is never called.

That neutral value needs care. The platform uses zero and positive numbers for real counts and REPEAT_INFINITE, which is -1, for endless looping, so neither zero nor -1 can stand for leaving things alone. I define REPEAT_COUNT_FROM_DATA as REPEAT_INFINITE - 1, which is -2. Deriving it from the platform constant makes the relation plain and keeps it outside the range setRepeatCount accepts. A nullable Integer would also work, but an int constant lets a caller pass the value along from a setting without boxing or null handling.

Take a WebP whose data asks for endless looping, decoded through createStreamDecoder(parsers, bitmapPool). Today the drawable comes back with a repeat count of -1 and keeps playing until something stops it. Under the new lines the same call stores -2 in repeatCount, the condition fails, and the drawable still reports -1. With createStreamDecoder(parsers, bitmapPool, 0) the condition holds, setRepeatCount(0) runs before the resource is built, and the animation plays once and ends.

The opposite case works the same way. If the data asks for a single play and the caller passes AnimatedImageDrawable.REPEAT_INFINITE to createByteBufferDecoder, today's code has no way to take that wish at all, whereas the new code sets -1 on the drawable and it loops. A count of 2 means two repeats after the first play, so three plays in total. That off-by-one is the likeliest misunderstanding, so the comment on the field spells it out.

Values below -2 mean nothing. If I let them through, setRepeatCount would throw IllegalArgumentException, but only in the middle of a load and only once an image had been decoded, far from the code that chose the number. Checking in the new constructor brings the failure to the line that creates the decoder. Passing -3 therefore throws there with "Invalid repeat count: -3". The constructor is the right spot for the check because both new factories go through it.

The order inside decode matters a little. The count is set before the drawable is wrapped, so whoever receives the resource sees the final value and no one can start the animation with the old count first. The call sits inside the instanceof branch, so a still image never reaches it and goes on to the same IOException with the same message, whatever repeat count was chosen.

One limit is worth being open about: the count belongs to the decoder, not to a single load. An app that wants some images to play once and others to loop would need two decoders, or would still adjust individual drawables afterwards, which remains possible because a later setRepeatCount simply overrides this one. I think that is acceptable for a first option, since a shared policy for the whole app is probably the common need.

The comment at the top of the file says what a decode yields, so it should also say where the loop count comes from. Otherwise a reader would have to find the condition in decode to learn that a decoder may override the data. The factory overloads get comments too, since they are where most callers will meet the option.

Tests need a device or emulator at API 28 or higher, because the drawable comes from the platform. I would decode one small endless WebP through both factories without a count and expect getRepeatCount to return -1, then with 0 and with 2 and expect those values back. Passing REPEAT_COUNT_FROM_DATA explicitly should match the call without a count. A last case should expect -3 to be refused by each new factory before any input is supplied.

@@ -4,7 +4,9 @@
  * Their handles methods sniff the header with the ImageHeaderParser list and accept only
  * ANIMATED_WEBP. Their decode methods turn the input into an ImageDecoder.Source and pass it to
  * the shared decode method. A decode that does not yield an animated drawable fails with
- * IOException rather than returning a still image.
+ * IOException rather than returning a still image. By default a drawable loops as often as the
+ * WebP data says; a decoder created with a repeat count sets that count on every drawable it
+ * decodes instead.
  */
 package unnamed;
 
@@ -27,14 +29,45 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
     /**
+     * Repeat count that leaves the loop count in the WebP data in force. It is one below
+     * AnimatedImageDrawable.REPEAT_INFINITE, so it never collides with a count that the platform
+     * accepts.
+     */
+    public static final int REPEAT_COUNT_FROM_DATA = AnimatedImageDrawable.REPEAT_INFINITE - 1;
+
+    /**
+     * Repeats after the first play, set on every decoded drawable: 0 plays once, 2 plays three
+     * times, AnimatedImageDrawable.REPEAT_INFINITE loops without end, and REPEAT_COUNT_FROM_DATA
+     * keeps what the data asks for.
+     */
+    public final int repeatCount;
+
+    /**
      * Header parsers used by both type checks; bitmapPool is handed only to the stream check.
      */
     public final List<ImageHeaderParser> parsers;
     public final BitmapPool bitmapPool;
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, BitmapPool bitmapPool) {
+        this(parsers, bitmapPool, REPEAT_COUNT_FROM_DATA);
+    }
+
+    /**
+     * Creates a decoder that overrides the loop count of each animation it decodes, unless
+     * repeatCount is REPEAT_COUNT_FROM_DATA.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_COUNT_FROM_DATA
+     */
+    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, BitmapPool bitmapPool,
+                               int repeatCount) {
+        // The drawable would refuse such a count as well, but only in the middle of a load, far
+        // from the code that chose it.
+        if (repeatCount < REPEAT_COUNT_FROM_DATA) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.bitmapPool = bitmapPool;
+        this.repeatCount = repeatCount;
     }
 
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
@@ -46,7 +79,13 @@
         // AnimatedImageDrawable is accepted; anything else reaches the IOException below with the
         // drawable in its message.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            final AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            // Set before the drawable is handed out, so it cannot be started with the count from
+            // the data when the decoder was given its own.
+            if (repeatCount != REPEAT_COUNT_FROM_DATA) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
 
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
@@ -57,9 +96,33 @@
         return new StreamDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
     }
 
+    /**
+     * Creates a stream decoder whose animations repeat repeatCount times after the first play,
+     * whatever the WebP data says. AnimatedImageDrawable.REPEAT_INFINITE loops without end and
+     * REPEAT_COUNT_FROM_DATA gives the same result as the factory without a count.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_COUNT_FROM_DATA
+     */
+    public static ResourceDecoder<InputStream, Drawable> createStreamDecoder(
+            List<ImageHeaderParser> parsers, BitmapPool bitmapPool, int repeatCount) {
+        return new StreamDecoder(new AnimatedWebpDecoder(parsers, bitmapPool, repeatCount));
+    }
+
     public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(
             List<ImageHeaderParser> parsers, BitmapPool bitmapPool) {
         return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+    }
+
+    /**
+     * Creates a byte buffer decoder whose animations repeat repeatCount times after the first
+     * play, whatever the WebP data says. AnimatedImageDrawable.REPEAT_INFINITE loops without end
+     * and REPEAT_COUNT_FROM_DATA gives the same result as the factory without a count.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_COUNT_FROM_DATA
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(
+            List<ImageHeaderParser> parsers, BitmapPool bitmapPool, int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, bitmapPool, repeatCount));
     }
 
     /**
